Cones made from awkward point pairs cannot be hit. If both points coincide, or lie only a few pixels apart, the outline has next to no inside and contains is false, even on the cone's own center. Points very far apart get a wrong size, sometimes none at all. Building the polygon a second time on one cone also leaves it with nothing to hit. Very small cones should have a modest hit area around the center, framed when drawn. Distant points should give the true diameter, and rebuilding should be harmless. Ordinary cones must behave as now.

A cone here is only as selectable as its polygon. The contains method hands the coordinates straight to outline.contains, so whatever leaves that polygon without an inside also leaves a shape that is drawn but never answers to a click. I find three ways to get there, and they need three small repairs that serve one aim: every cone that can be constructed has something to hit.

The first is the tiny cone. When both constructor points are the same, dx and dy are 0 and diameter is 0. The points that createPolygon collects then presumably all land on the center, since they lie on a circle of that diameter. A java.awt.Polygon whose vertices coincide has a bounding box of zero width and height, and its contains is false everywhere. A click without a drag is the natural way to get such a pair, though whether the surrounding program filters it out still has to be checked.

Slightly larger cones are hardly better. With a radius of one pixel, integer vertices leave a sliver that holds no whole pixel, and at two or three pixels the user has to be very exact. So a test for diameter == 0 alone would be too narrow. What matters is whether the outline is big enough to aim at, and I need a threshold rather than a special value.

The second way is the opposite extreme. The constructor computes dx * dx + dy * dy in int before Math.sqrt sees it. For the points (0, 0) and (40000, 40000) the true sum is 3200000000, which does not fit and wraps to -1094967296. The square root of that is NaN, and casting NaN to int gives 0. Two points that are very far apart therefore end in the same collapsed state as two identical ones.

Wrapping does not always end at zero, which makes it harder to notice. With (0, 0) and (70000, 0) the square is 4900000000, which wraps to 605032704, and the diameter comes out as 24597 instead of 70000. Coordinates like these are unusual on a screen, but the constructor accepts any int, and a plausible wrong number is worse than an obvious failure.

The third way is createPolygon itself. It is public, and its own comment admits that a second call appends to the same outline. Polygon uses the even-odd rule, so tracing the same loop twice makes every crossing count double and the interior turns into exterior. A cone whose center was a hit after one call stops being hit after two. Calling outline.reset() first makes the method repeatable, and on the first call it does nothing, because the polygon is still empty.

For the distance I move the arithmetic into measureDiameter and widen to double before subtracting, so neither the differences nor the squares can wrap. For pairs whose squares and their sum fit in an int today, those squares and their sum are exact in double too, so the square root and the truncating cast give the same diameter as before. For (0, 0) and (40000, 40000) the result becomes 56568. A distance beyond the int range is held at Integer.MAX_VALUE by the cast, which is a sane ceiling.

For tiny cones I considered simply raising diameter to a minimum. That is a one-line remedy, but it changes the geometry: the center is probably derived from half the diameter, so a cone placed at a point would shift away from it, and anything that reports its size would report one nobody asked for. Keeping the true diameter and giving the small cone a separate grip is more honest.

The grip is a square centered on the cone, reaching GRIP_RADIUS, that is 4 pixels, to each side. It applies when diameter / 2 is below that same number, so a diameter of 7 gets the grip and a diameter of 8 is tested by its outline. Using one number for both purposes matters: a circle of radius 3 or less fits inside the square, so the grip can replace the outline test without losing any point that counts as a hit today.

Taking both points at (10, 10), and assuming the center stays there, contains(10, 10) is false under the present lines because the polygon has no extent. With the grip the rectangle starts at (6, 6) and is 9 wide and 9 high, so (10, 10), (6, 6) and (14, 14) are hits, while (15, 10) is not. The extra one in the side length is there because Rectangle treats its far edge as exclusive.

An invisible hit area would be puzzling, so draw frames it. The call is drawRect with the width and height less one, since drawRect paints one pixel past the size it is given; that way the frame covers exactly the pixels that count as hits. It sits after the transform is applied and uses the foreground color already set, so it travels with the outline. The center label starts close by and will overlap the frame a little, which I accept for so small a shape.

I leave the relation to the affine transform alone. The hit test works in construction coordinates today, as its comment says, and the grip follows the same rule. Making hits follow the transform would be a different decision with consequences for every cone, not just the awkward ones. The comments that describe the hit test as purely the polygon do need rewording, as does the one about repeated calls appending.

I compute the grip on demand from the center and diameter instead of storing it. It is a trivial calculation, there is no second piece of state to keep in step with createPolygon, and the shape gains no instance field, which is the safer choice if shapes are ever serialized. The helpers stay private, with names specific enough that they are unlikely to clash with anything in DJShape.

Tests should pin the boundaries: coincident points with hits at the center and at the grip's corners and a miss just outside, then diameters 7 and 8 on either side of the threshold. For size, (0, 0) with (40000, 40000) should give a diameter of 56568, and (0, 0) with (70000, 0) should give 70000. Last, an ordinary cone such as (0, 0) to (100, 0) should answer the same at its center and outside its outline before and after an additional createPolygon call.

@@ -2,7 +2,8 @@
  * A cone outline, built once as a polygon from points on a circle whose diameter is the distance
  * between the two constructor points. The center and polygon are fixed at construction; draw
  * renders the stored polygon under the shape's transform, while contains tests the untransformed
- * polygon. The editor offers a color button and the shared affine panel.
+ * polygon. A cone too small to aim at is hit through a square grip around its center instead, and
+ * draw frames that grip. The editor offers a color button and the shared affine panel.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -32,6 +33,12 @@
 	Polygon outline = new Polygon();
 
 	/**
+	 * Reach of the grip, in pixels, to each side of the center. Cones with a smaller radius than
+	 * this are hit through the grip, which then always covers their whole outline.
+	 */
+	private static final int GRIP_RADIUS = 4;
+
+	/**
 	 * setCenter must run before createPolygon because getPoint reads the center.
 	 */
 	public Cone2d(int pointX1, int pointY1, int pointX2, int pointY2) {
@@ -39,9 +46,8 @@
 		super(pointX1, pointY1, pointX2, pointY2);
 		setX1(pointX1);
 		setY1(pointY1);
-		int dx = getX1() - pointX2;
-		int dy = getY1() - pointY2;
-		diameter = (int) Math.sqrt(dx * dx + dy * dy);
+		// measured before the corner is moved to the smaller coordinates below
+		diameter = measureDiameter(getX1(), getY1(), pointX2, pointY2);
 		if (pointX1 > pointX2) {
 			setX1(pointX2);
 		}
@@ -65,9 +71,11 @@
 	/**
 	 * The apex sits at t=0.75, which is the top because screen y grows downward; then t steps from
 	 * 25/60 down to just above 5/60 by 0.001, about 334 points along the lower arc, and the
-	 * polygon closes back to the apex. Calling this again appends to the same outline.
+	 * polygon closes back to the apex. Calling this again rebuilds the outline from scratch.
 	 */
 	public void createPolygon() {
+		// A loop traced twice has no inside under the even-odd rule, so start empty.
+		outline.reset();
 		double t;
 		double t_max;
 		Point2D point1 = getPoint(.75);
@@ -106,6 +114,11 @@
 		g2d.setColor(getForeground());
 		g2d.transform(tempTrans);
 		g2d.drawPolygon(outline);
+		if (needsGrip()) {
+			// drawRect paints one pixel past the given size, contains stops one short of it
+			Rectangle grip = getGripBox();
+			g2d.drawRect(grip.x, grip.y, grip.width - 1, grip.height - 1);
+		}
 		g2d.fillOval(center.x, center.y, 2, 2);
 		g2d.drawString("(" + center.x + "," + center.y + ")", center.x + 3,
 				center.y + 3);
@@ -180,10 +193,45 @@
 	}
 
 	/**
-	 * Tests the polygon in construction coordinates, so rotating or moving through the affine
-	 * transform does not move the hit area.
+	 * Tests the polygon, or the grip of a very small cone, in construction coordinates, so
+	 * rotating or moving through the affine transform does not move the hit area.
 	 */
 	public boolean contains(double x, double y) {
+		if (needsGrip()) {
+			return getGripBox().contains(x, y);
+		}
 		return outline.contains(x, y);
 	}
+
+	/**
+	 * Distance between the two points, truncated to int. The differences and squares are taken in
+	 * double because int squares wrap around once the points are some 46000 pixels apart, which
+	 * would give a wrong diameter or none at all. A distance beyond the int range is held at
+	 * Integer.MAX_VALUE by the cast.
+	 */
+	private static int measureDiameter(int fromX, int fromY, int toX, int toY) {
+		double dx = (double) fromX - toX;
+		double dy = (double) fromY - toY;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when the outline is too small to aim at. With both points in one place all its
+	 * vertices coincide, and a polygon like that contains nothing.
+	 */
+	private boolean needsGrip() {
+		int radius = diameter / 2;
+		return radius < GRIP_RADIUS;
+	}
+
+	/**
+	 * The square around the center that stands in for the outline of a very small cone. The side
+	 * counts the center pixel as well, since a Rectangle excludes its right and bottom edge.
+	 */
+	private Rectangle getGripBox() {
+		Point center = getCenter();
+		int side = 2 * GRIP_RADIUS + 1;
+		return new Rectangle(center.x - GRIP_RADIUS, center.y - GRIP_RADIUS,
+				side, side);
+	}
 }
